The settings list has no way to refresh just one part of a row. When the battery level changes, or a toggle's stored state changes from elsewhere, the only option is a full item change. That rebinds every field and usually plays the change animation, so the row flickers. Callers need a light refresh that redraws only the battery icon or only the toggle's checked state.

Today the adapter has a single `onBindViewHolder(holder, position)`. It picks a branch by holder class and writes every field of the row from `itemData.get(position)`. For the battery row that means the row icon, the content text and the battery icon. For the toggle row it means the icon, the text and `setChecked`. Outside code can call `notifyItemChanged(position)` with or without a payload, and that always runs that whole branch. RecyclerView's default animator also probably treats a payload-less change as a full change and cross-fades to a separate holder. So a periodic battery update repaints and blinks the whole row, even though only the battery drawable id moved.

RecyclerView already supports partial updates: the three-argument `onBindViewHolder` overload receives the payloads passed to `notifyItemChanged(position, payload)`. I will override that overload. When the payload list is empty, it delegates to the existing full bind, so every current caller behaves exactly as before. I will define two identity-compared marker objects, `PAYLOAD_BATTERY` and `PAYLOAD_TOGGLE`. A battery payload on an `ItemViewHolder_battery` sets only `mSettingBattery` from `getBatteryImgId()`. A toggle payload on an `ItemViewHolder_Toggle` sets only `mConnectToggle` from `isChecked()`. Any other combination falls back to a full bind and stops. An example is a toggle payload that reaches a title holder because the list was reshuffled. This keeps a wrong payload from leaving a row stale.

I also considered adding setters here that mutate the `SettingItemContent` and notify in one step. I cannot be sure what setters that model class exposes, and the list belongs to the caller anyway. So the caller changes its own data first, then calls one of two small public helpers, `notifyBatteryChanged(position)` and `notifyToggleChanged(position)`. They wrap `notifyItemChanged` with the right marker. Naming the intent keeps the marker objects out of fragment code. The markers stay package-visible for anyone who wants to batch payloads. Setting the checked state this way still does not fire the toggle's OnClickListener, so no toggle callback results, just as with the full bind.

Edge cases: RecyclerView may merge several payloads for one position into a single list, so the override loops over all of them. Two payloads of different kinds on a battery row, for instance battery then toggle, end in a full bind, which is correct if wasteful. If the holder is not yet laid out or the position is not visible, RecyclerView simply binds it later without payloads, and the full path handles it.

For example, take a battery row at position 3 whose stored battery image id has changed. Today `notifyItemChanged(3)` rebinds the icon, text and battery image, and the row cross-fades. With the change, `notifyBatteryChanged(3)` delivers a payload list holding only `PAYLOAD_BATTERY`, and only the battery ImageView gets a new resource. If position 3 is instead a title row, the same call falls through to the full bind and sets the title text as today. A test should pin down three things: an empty payload list gives a full bind, a matching payload touches only its one view, and a mismatched payload triggers the full bind.

@@ -119,6 +119,35 @@
         }
     }
 
+    /**
+     * Payloads for notifyItemChanged that refresh only part of a row instead of rebinding it.
+     */
+    static final Object PAYLOAD_BATTERY = new Object();
+    static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * With no payload the whole row is rebound as before. A battery or toggle payload refreshes
+     * only the battery icon or the checked state; a payload that does not fit the holder falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_BATTERY && holder instanceof ItemViewHolder_battery){
+                ((RecleViewBaseAdapterSetting.ItemViewHolder_battery)holder).mSettingBattery.setImageResource( itemData.get(position).getBatteryImgId());
+            }else  if (payload == PAYLOAD_TOGGLE && holder instanceof ItemViewHolder_Toggle){
+                ((RecleViewBaseAdapterSetting.ItemViewHolder_Toggle)holder).mConnectToggle.setChecked( itemData.get(position).isChecked());
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemData.size();
@@ -299,4 +328,17 @@
     public void setToggleOnclick(OnRecycleViewToggleCallback callback) {
         this.mToggleOnclick = callback;
     }
+    /**
+     * Call after changing the battery image id of the item at position; only its battery icon is
+     * redrawn.
+     */
+    public void notifyBatteryChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BATTERY);
+    }
+    /**
+     * Call after changing the checked state of the item at position; only its toggle is updated.
+     */
+    public void notifyToggleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
 }
